The instruction adapter only renders a structured (list) child when there happen to be exactly four groups. With any other number of groups, a list child goes down the text path and is cast to String, which crashes. Any non-String child that is not a list also crashes. If a caller supplies fewer children than groups, expanding the extra group crashes too. The nested list is never sized to its rows, so inside an expandable row it can show only part of its entries.

The rendering should follow each child's own content, not the group count. A group without a child should expand to nothing. Nested lists should show every row.

Today the adapter pairs each group title with the entry at the same index in `children`. `getChildType` sends every String to `TYPE_TEXT_CHILD` and everything else to `TYPE_LIST_CHILD`. `getChildView` then goes further. It takes the nested-list branch only when the type is the list type and `groups.size() == 4`. In every other case it runs the text branch, which does `(String) children.get(groupPosition)`. The comment above that condition admits this, saying "otherwise the text branch runs and casts the child to String".

That count check is the real weakness. Whether a child can be drawn depends on how many sibling groups exist, which has nothing to do with the child. Take three groups with children "a", "b" and a list of word/value items. Expanding the third group gives type `TYPE_LIST_CHILD`. The condition fails because the size is 3, so the text branch runs. The cast of a List to String throws ClassCastException.

With four groups and a child that is neither a String nor a List, the list branch runs and `(List)` throws instead. Only one configuration works: exactly four groups with a List child.

Two callers build this adapter, one for a product detail screen and one for a reservation screen. Each passes its own titles and contents. It is quite plausible that one of them does not have exactly four sections. The adapter should not make that a crash.

A second gap is the pairing itself. `getChildrenCount` returns 1 for every group. `getChild` and `getChildType` both call `children.get(groupPosition)`. If `children` is shorter than `groups`, expanding a trailing group throws IndexOutOfBoundsException. A null entry is treated as a list child by `getChildType`, but it passes either cast, because casting null never throws.

The cleanest reading of the adapter's job is that a group has at most one child. A group with nothing at its index should simply expand to nothing.

I considered keeping the four-group check and adding a fallback in the text branch. That would keep a magic number whose only effect is to disable a working layout, and callers with three or five sections would still see a list printed as text. Making the type alone decide the layout fits how `BaseExpandableListAdapter` recycles rows. The framework hands back a convertView from the pool of the type `getChildType` reported, so the branch taken must agree with the type. With the count check gone, the type and the inflated layout always match.

`getChildType` will now test for `List` rather than for `String`. A List goes to `TYPE_LIST_CHILD`, and anything else goes to `TYPE_TEXT_CHILD`. The text branch will show the child with `String.valueOf`, so a String still shows unchanged. Any other object, such as a number or a bean, shows its string form instead of crashing. The list branch casts to List, which the new type guarantees is safe.

The two constants stay at 1 and 2 and `getChildTypeCount` stays at 3, so the comment about the view type range remains true.

For the pairing, I will add one private lookup, `childAt`. It returns the entry at the group's index, or null when `children` is null or too short. `getChild`, `getChildType` and `getChildView` will all go through it.

`getChildrenCount` becomes `childAt(groupPosition) == null ? 0 : 1`. A group without an entry, or with a null entry, then reports no children. The framework never asks for a child view for it, so `getChildView` can assume a non-null child. The comment there that says every group reports one child has to change to match. So do the getChildType comment about "a single child" and the class header, which currently promises "exactly one child" and describes the four-group rule.

The third problem is the nested ListView. `getChildView` only calls `setAdapter` on it. A ListView placed in a row of another scrolling list cannot scroll on its own. Unless its layout happens to fix a height, it shows only a slice of its entries.

Now that list children render for every caller, I want them to render completely. After setting the new WordValueAdapter, I will measure each row the adapter produces. That adds up row heights, dividers (`getDividerHeight` times count minus one) and the list's vertical padding, and sets that total as the ListView's layout height.

A new adapter is already built on every call, so re-measuring on every call keeps the height correct when a recycled row is rebound to a different group's list.

Measuring needs a width, or wrapped text would be measured as a single line. On a recycled row the ListView already has a width. On a fresh row it does not, so I will fall back to the parent's width. The parent is the expandable list itself, which is a close enough bound.

The ListView's horizontal padding is subtracted from that width. If no width is known at all, I measure with UNSPECIFIED rather than with zero, which would squash every row. Rows returned without layout params get a match-parent/wrap-content set before measuring, so `measure` has something to work with. An empty list yields just the padding, which is the honest height.

This needs `ListAdapter` for the return type of `ListView.getAdapter()`, so one import is added. Everything else used is already in android.view, which the file imports.

To walk the examples under the new code: three groups with children "a", "b" and a list of three items. Group 2 now gets `TYPE_LIST_CHILD`, inflates `item_child_second`, binds a WordValueAdapter and fits the ListView to three rows plus two dividers. Groups 0 and 1 show "a" and "b" exactly as before.

Four groups with children ["x", "y", "z"]: before, expanding group 3 threw IndexOutOfBoundsException. Now `getChildrenCount(3)` is 0, so the group just toggles its arrow. `getGroupView` already resets the arrow on every call, so it needs nothing.

Callers that pass exactly four groups with a List child see the same layout and adapter as today. The only addition is the explicit height.

A test should pin down several things. `getChildType` should return 2 for a List child and 1 for a String or an Integer, whatever the group count. `getChildrenCount` should return 0 for an index beyond `children` and for a null entry, and 1 otherwise. `getChild` should return null past the end instead of throwing. With a three-group adapter holding a List, `getChildView` should return a view whose tagged holder is the list holder. With a robolectric-style layout pass, the nested ListView's height should grow with the number of items.

@@ -1,8 +1,9 @@
 /*
- * Backs an expandable list in which each group has a title and exactly one child, taken from the
- * children list at the same index. getChildType picks the child's kind, and getChildView inflates
- * and recycles the matching holder. String children show as text, while a non-String child is
- * shown through a nested ListView with a WordValueAdapter when there are exactly four groups.
+ * Backs an expandable list in which each group has a title and at most one child, taken from the
+ * children list at the same index; a group whose entry is missing or null has no child.
+ * getChildType picks the child's kind, and getChildView inflates and recycles the matching holder.
+ * A List child is shown through a nested ListView with a WordValueAdapter, sized to show all of its
+ * rows, whatever the number of groups; any other child is shown as text.
  */
 package com.peltemex.user.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,13 +42,23 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // The type depends only on the group's entry, because every group has a single child.
-        Object child = children.get(groupPosition);
-        if (child instanceof String) {
-            return TYPE_TEXT_CHILD;
-        } else {
+        // The type depends only on the group's entry, because every group has at most one child.
+        // Lists go to the nested list; any other child is shown as text.
+        if (childAt(groupPosition) instanceof List) {
             return TYPE_LIST_CHILD;
         }
+        return TYPE_TEXT_CHILD;
+    }
+
+    /**
+     * Returns the single child of a group, or null when the children list is missing or shorter
+     * than the groups list.
+     */
+    private Object childAt(int groupPosition) {
+        if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+            return null;
+        }
+        return children.get(groupPosition);
     }
 
     @Override
@@ -61,8 +73,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports one child, which is why the child lookups ignore childPosition.
-        return 1;
+        // A group reports one child when an entry exists for it, and none when the children list
+        // is shorter than the groups list or holds null at that index. The child lookups ignore
+        // childPosition because there is never more than one child.
+        return childAt(groupPosition) == null ? 0 : 1;
     }
 
     @Override
@@ -72,7 +86,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition);
+        return childAt(groupPosition);
     }
 
     @Override
@@ -116,10 +130,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        Object child = childAt(groupPosition);
         int type = getChildType(groupPosition, childPosition);
-        // The nested list is used only for non-String children when there are exactly four groups;
-        // otherwise the text branch runs and casts the child to String.
-        if (type == TYPE_LIST_CHILD && groups.size() == 4) {
+        // The layout follows the child's type alone, so a List child gets the nested list whatever
+        // the number of groups, and every other child is shown as text.
+        if (type == TYPE_LIST_CHILD) {
             ListChildViewHolder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_child_second, parent, false);
@@ -130,10 +145,11 @@
                 holder = (ListChildViewHolder) convertView.getTag();
             }
 
-            List info = (List) children.get(groupPosition);
+            List info = (List) child;
             // A new WordValueAdapter is built on every call, so the nested list is rebound even
-            // when the row view is recycled.
+            // when the row view is recycled; its height is then fitted to the new rows.
             holder.listView.setAdapter(new WordValueAdapter(this, holder.listView, info, R.layout.item_project_info_two));
+            fitListViewHeight(holder.listView, parent.getWidth());
         } else {
             TextChildViewHolder holder = null;
             if (convertView == null) {
@@ -144,7 +160,7 @@
             } else {
                 holder = (TextChildViewHolder) convertView.getTag();
             }
-            holder.textView.setText((String) children.get(groupPosition));
+            holder.textView.setText(String.valueOf(child));
         }
         return convertView;
     }
@@ -156,6 +172,43 @@
         return true;
     }
 
+    /**
+     * Sizes a nested ListView to the total height of its rows. A ListView inside an expandable
+     * list row cannot scroll on its own, so without this it could show only part of its entries.
+     * The list's own width is used when known, otherwise the given fallback width.
+     */
+    private static void fitListViewHeight(ListView listView, int fallbackWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int width = listView.getWidth() > 0 ? listView.getWidth() : fallbackWidth;
+        int itemWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = itemWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
     static class GroupViewHolder {
         TextView title;
         ImageView arrow;
